The turret stats screen can only be driven with the mouse. Escape closes it, but nothing on the keyboard presses the back or upgrades buttons, so players who are moving through the turret menus have to reach for the mouse every time. Backspace should act as the back button and U as the upgrades button when pressed with no modifier keys. Each should behave exactly like a click. Holding a key down must not fire the action again on every key repeat. Escape and every other key should keep working as they do now.

Today the screen's key handler, m_7933_, recognises one key. Code 256, escape, calls m_6915_ on the local player and returns true. Every other key goes to super.m_7933_. Backspace (259) and U (85) therefore reach the container base class, which probably does nothing with them, and the two buttons are reachable only with the mouse.

The buttons themselves are built in m_7856_. Each click lambda does two things with a hard-coded id: it sends a TurretGUI2ButtonMessage through BlacksBaseDefenseMod.PACKET_HANDLER, and it calls TurretGUI2ButtonMessage.handleButtonAction locally with the same id and position. Back uses 0 and upgrades uses 1. A keyboard shortcut has to do exactly the same pair of calls with the same ids, or keys and clicks could drift apart.

So I am pulling that pair into one private helper, handleButton(int buttonId). It sends the message with x, y and z and then runs handleButtonAction with entity and the same values. Both lambdas call it, and so does the key handler.

I am also naming the two ids, BUTTON_BACK = 0 and BUTTON_UPGRADES = 1. A comment on them says the values are what the message carries, so they must not change. The ids on the wire stay 0 and 1. Nothing about the packet or the server side changes. The comment above the upgrades button, which says it sends id 1 and back sends 0, is reworded to use the names and to mention the U key.

The key codes get names as well: KEY_ESCAPE for 256, KEY_BACKSPACE for 259 and KEY_U for 85. These are the GLFW codes Minecraft passes into m_7933_ as the first argument. The escape branch keeps its behaviour exactly and only compares against the name. Its comment, which names code 256 specifically, is rewritten to describe escape and the two new shortcuts.

I considered calling each Button's own press method from the key handler instead of a shared helper. That would also play the click sound. But it relies on another mapped method that the file does not use yet. It would also tie the shortcut to the widget fields being initialised, and those are only set in m_7856_. Calling handleButton directly uses only calls the file already makes. It keeps the "what a button does" logic in one place, and the lambdas shrink to a single line each.

Modifiers need a decision. The third argument of m_7933_, named c here, carries the modifier bits. I only treat Backspace or U as a shortcut when none of shift, control, alt or super is held, checking (modifiers & 0x0F) != 0. Masking to those four bits means a caps-lock or num-lock bit, if one ever arrives, does not block the shortcut. Ctrl+U or Shift+Backspace fall through to super.m_7933_ exactly as they do today. The mapping lives in a small shortcutButtonFor(key, modifiers) that returns a button id or -1, which keeps m_7933_ readable.

Key repeat is the main edge case. While a screen is open, holding a key probably produces repeated key-press calls. Without a guard, holding U would send one upgrades packet per repeat. I keep a field, heldShortcutKey, initially -1. When a shortcut key arrives and it is not already the held key, I record it and call handleButton once. A repeat of the same key finds heldShortcutKey equal to key and is swallowed: it returns true and sends nothing.

The field is cleared in a new override of m_7920_, the key-release callback, when the released key matches. That override always passes the event on to super.m_7920_. Pressing U and then Backspace while U is still down fires both, because the held key changes. If the action replaces this screen before the release arrives, the stale value dies with this instance, since the screen registration creates a new TurretGUI2Screen each time it opens.

Two examples make the difference concrete. Pressing U with no modifiers (key 85, c 0) today goes to super.m_7933_ and, as far as this screen is concerned, does nothing. With the change it calls handleButton(1): a TurretGUI2ButtonMessage(1, x, y, z) goes to the server, handleButtonAction(entity, 1, x, y, z) runs locally, and m_7933_ returns true. The same U with control held (c 2) is unchanged and still goes to the base class. Backspace (259, c 0) now sends id 0, matching a click on back. Escape (256) still calls m_6915_ and returns true.

One interaction to be aware of: if a player has rebound the inventory key to U, the base class would probably have closed the screen on that key. Now the upgrades shortcut takes precedence, because it is handled before super is consulted. I think that is acceptable for a key this screen advertises. Escape remains the guaranteed way to close.

The file header comment is extended to describe the shortcuts and the once-per-press rule, so it stays accurate.

A test should pin down a few behaviours. Key 85 and key 259 with zero modifiers each produce exactly one handleButton call, with ids 1 and 0 respectively, and return true. A second press of the same key before any release produces no further call. After m_7920_ with that key, the next press fires again. Any nonzero modifier among the low four bits sends the key to the base class. Escape still calls m_6915_. Clicking either button still sends the same id as before.

@@ -3,7 +3,8 @@
  * labels from key strings, and adds back and upgrades buttons. Each button sends a
  * TurretGUI2ButtonMessage with its id and the menu's position to the server and calls that
  * message's handleButtonAction locally with the same values. The buttons are also put in the
- * menu's static guistate map.
+ * menu's static guistate map. Backspace and U, pressed without modifiers, do the same as the back
+ * and upgrades buttons; holding such a key down fires its action only once per press.
  */
 package net.mcreator.blacksbasedefense.client.gui;
 
@@ -35,6 +36,24 @@
 	Button button_back;
 
 	Button button_upgrades;
+
+	// Button ids carried by TurretGUI2ButtonMessage; the server tells the two actions apart by
+	// these values, so they must not change.
+	private static final int BUTTON_BACK = 0;
+
+	private static final int BUTTON_UPGRADES = 1;
+
+	// GLFW key codes: escape closes the screen, backspace acts as the back button and U as the
+	// upgrades button.
+	private static final int KEY_ESCAPE = 256;
+
+	private static final int KEY_BACKSPACE = 259;
+
+	private static final int KEY_U = 85;
+
+	// Set when a shortcut fires and cleared when that key is released, so holding a key down does
+	// not send the same button message again on every key repeat.
+	private int heldShortcutKey = -1;
 
 	public TurretGUI2Screen(TurretGUI2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,13 +101,46 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ and returns true so the base class never sees it; all other
-		// keys are passed on.
-		if (key == 256) {
+		// Escape calls m_6915_ and returns true so the base class never sees it. Backspace and U,
+		// pressed without modifiers, trigger the back and upgrades buttons; all other keys are
+		// passed on.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcutButton = shortcutButtonFor(key, c);
+		if (shortcutButton >= 0) {
+			// A repeat of the key that already fired is swallowed without sending anything.
+			if (heldShortcutKey != key) {
+				heldShortcutKey = key;
+				handleButton(shortcutButton);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcutKey) {
+			heldShortcutKey = -1;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	// Maps a key press to a button id, or -1 when the key is not a shortcut. Shift, control, alt
+	// or super (the low four modifier bits) cancel the shortcut so combinations stay free.
+	private int shortcutButtonFor(int key, int modifiers) {
+		if ((modifiers & 0x0F) != 0) {
+			return -1;
+		}
+		if (key == KEY_BACKSPACE) {
+			return BUTTON_BACK;
+		}
+		if (key == KEY_U) {
+			return BUTTON_UPGRADES;
+		}
+		return -1;
 	}
 
 	@Override
@@ -111,18 +163,23 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_back = Button.m_253074_(Component.m_237115_("gui.blacks_base_defense.turret_gui_2.button_back"), e -> {
-			BlacksBaseDefenseMod.PACKET_HANDLER.sendToServer(new TurretGUI2ButtonMessage(0, x, y, z));
-			TurretGUI2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			handleButton(BUTTON_BACK);
 		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 124, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		// Upgrades is 67 wide at x 96, spanning 96 to 163, 13 pixels from the right edge; it sends
-		// id 1, back sends 0.
+		// BUTTON_UPGRADES (1), back sends BUTTON_BACK (0). The U and backspace keys do the same.
 		button_upgrades = Button.m_253074_(Component.m_237115_("gui.blacks_base_defense.turret_gui_2.button_upgrades"), e -> {
-			BlacksBaseDefenseMod.PACKET_HANDLER.sendToServer(new TurretGUI2ButtonMessage(1, x, y, z));
-			TurretGUI2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			handleButton(BUTTON_UPGRADES);
 		}).m_252987_(this.f_97735_ + 96, this.f_97736_ + 124, 67, 20).m_253136_();
 		guistate.put("button:button_upgrades", button_upgrades);
 		this.m_142416_(button_upgrades);
 	}
+
+	// Sends the button id and the menu's position to the server and runs the same action locally,
+	// exactly as a click does, so mouse and keyboard stay in step.
+	private void handleButton(int buttonId) {
+		BlacksBaseDefenseMod.PACKET_HANDLER.sendToServer(new TurretGUI2ButtonMessage(buttonId, x, y, z));
+		TurretGUI2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
